When this table-creation test fails it says almost nothing useful. Most of its assertions carry no message, so a failure reads only "expected 2 but was 3" or a bare AssertionError. Worse, the shared helpers that pick a template or a field type report nothing when the requested label is not on offer. The test, and the schema test that reuses the field helper, then carry on with the wrong selection and fail later, somewhere unrelated. Failures should name the table, field or column involved and show what the dialog, editor or table list actually held.

The file drives the real Swing UI. `createTable` opens the templates dialog, types a name into the dialog's text field and calls `setSelectedValue` on its list with either "Blank Table" or the template name, then presses Ok. `addField` types a field name into the TableEditor's text field, calls `setSelectedItem` on its combo box with a type label such as "Text", and presses Add Field. The test then checks the saved files and metadata, and finally the list of tables, all with bare `assertEquals`, `assertTrue` and `assertFalse` calls.

The weakest diagnostics are in the two helpers. `JList.setSelectedValue` clears the selection when the value is not in the model, and reports nothing. `JComboBox.setSelectedItem` on a non-editable combo likewise ignores an item it does not contain. So if a template is renamed, or a type label changes its spelling, the helper quietly presses Ok with no template selected, or adds a field of whatever type was already selected. The failure then surfaces as a column count or column type mismatch several steps later, or, for the schema test that reuses `addField` with "Link", "Trigger" and "Multi Item", as a wizard that never appears. Nothing in the output points back at the label.

I want each helper to read back what actually got selected, and to fail at once with a message that names the table or field and lists every entry the dialog or editor offered. The selection happens inside the `TestUi.edt` lambda, so the read-back has to happen there too. I capture the selected value and a description of the model into a small two-element String array, and assert on it after `edt` returns. That relies on `edt` waiting for the runnable to finish, which it probably does, since the very next step in both helpers clicks a button that depends on the text just typed. Asserting outside the lambda also keeps the AssertionError on the test thread rather than on the event thread, where it might be wrapped or lost.

To compare I use `String.valueOf` of the selection against the requested label. If nothing is selected I get the string "null", which fails with a clear message rather than a NullPointerException. If the combo's items are objects whose `toString` is the label, the comparison still holds. That matches how the helpers already pass plain strings, which only works today if the items equal those strings. For the blank case the expected label is "Blank Table", computed once and used both for selecting and for checking.

Describing a model's contents is needed three times: for the templates list, for the type combo, and for the final table list. `ComboBoxModel` extends `ListModel`, so one private static helper that takes a `ListModel<?>` and renders its entries in order as "[a, b, c]" serves all three. That needs an import of `javax.swing.ListModel`. The raw models that `JList` and `JComboBox` return here convert to `ListModel<?>` without warnings of any consequence. I keep it private so it adds nothing to the surface the schema test uses.

In the test body the change is just messages. The Cancel check says the dialog is still showing after Cancel. The store-file check builds the path once and puts it in the message, so a wrong store directory is obvious. The column count and column type checks name the table and column, for example "type of Notes.Title". The last block renders the table list once and includes it in both the size check and the Notes check. A stray third table, or a missing Notes, then shows the real list instead of "expected 2 but was 3".

An alternative the code suggests is wrapping the existing `setSelectedValue` and `setSelectedItem` calls and throwing from inside the lambda. I reject it because how `TestUi.edt` propagates exceptions from the event thread still has to be checked, and a clean AssertionError on the test thread is what JUnit reports best. Another option is printing the models to standard output on every call. That adds noise to passing runs and still leaves the failure itself mute.

Consider `createTable(xl, "People", "Contacts")` when the dialog lists Blank Table and Contacts. Today Contacts gets selected and nothing visible happens. With the change the read-back gives "Contacts", the assertion passes, and the behaviour is identical. If the test instead asked for "Contact", today the list's selection is cleared and Ok is pressed with no template selected. With the change the test stops in `createTable` with a message naming the table People and listing what the dialog offered, expected <Contact> but was <null>.

Similarly, `addField(editor, "HomeCity", "Link")` with a combo offering Text, Number and Link selects Link and passes exactly as before. A call with a label the combo lacks now fails with "type of field HomeCity; the editor offers [...]" instead of adding a field of the wrong type.

Edge cases: an editable combo would accept any string and echo it back, so the check cannot catch a bad label there. But it also cannot fail falsely, and today's behaviour is unchanged. The final table list is read off the event thread, as it already is. No existing check is loosened: every assertion keeps its expected value and condition, and only gains a message. The two read-back assertions are new checks that pass for every label the tests pass today, assuming those labels are really listed, which they must be for the tests to work now.

What this should pin down is that a wrong template or type label fails inside the helper that chose it, with the offered entries in the message, and that every later assertion names the table or column it concerns. The shared helpers keep their names and signatures, so the schema test compiles and behaves as before.

@@ -22,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -36,10 +37,18 @@
 	static void createTable(Xlaunch xl, String name, String template) throws Exception {
 		TestUi.click(TestUi.button(xl, "Create New Table"));
 		XTemplatesDialog dialog = TestUi.window(XTemplatesDialog.class);
+		String wanted = template == null ? "Blank Table" : template;
+		String[] seen = new String[2];
 		TestUi.edt(() -> {
 			TestUi.find(dialog, JTextField.class).setText(name);
-			TestUi.find(dialog, JList.class).setSelectedValue(template == null ? "Blank Table" : template, false);
+			JList templates = TestUi.find(dialog, JList.class);
+			templates.setSelectedValue(wanted, false);
+			seen[0] = String.valueOf(templates.getSelectedValue());
+			seen[1] = describe(templates.getModel());
 		});
+		// setSelectedValue quietly keeps the old selection when the name is not listed, so report
+		// what the dialog offered rather than creating the table from the wrong template.
+		assertEquals("template for table " + name + "; the dialog lists " + seen[1], wanted, seen[0]);
 		TestUi.click(TestUi.button(dialog, "Ok"));
 	}
 
@@ -48,11 +57,29 @@
 	 * Field. Any wizard that the type opens is left for the caller to drive.
 	 */
 	static void addField(TableEditor editor, String name, String type) throws Exception {
+		String[] seen = new String[2];
 		TestUi.edt(() -> {
 			TestUi.find(editor, JTextField.class).setText(name);
-			TestUi.find(editor, JComboBox.class).setSelectedItem(type);
+			JComboBox types = TestUi.find(editor, JComboBox.class);
+			types.setSelectedItem(type);
+			seen[0] = String.valueOf(types.getSelectedItem());
+			seen[1] = describe(types.getModel());
 		});
+		// An unknown label leaves the previous type selected, so fail here with the offered types.
+		assertEquals("type of field " + name + "; the editor offers " + seen[1], type, seen[0]);
 		TestUi.click(TestUi.button(editor, "Add Field"));
+	}
+
+	/** Lists a model's entries in order, so that a failed lookup shows what was actually on offer. */
+	private static String describe(ListModel<?> model) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(model.getElementAt(i));
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -65,17 +92,18 @@
 		XTemplatesDialog dialog = TestUi.window(XTemplatesDialog.class);
 		// Cancel must close the dialog without creating a table, before the real creations below.
 		TestUi.click(TestUi.button(dialog, "Cancel"));
-		assertFalse(dialog.isShowing());
+		assertFalse("templates dialog still showing after Cancel", dialog.isShowing());
 
 		createTable(xl, "Notes", null);
 		TableEditor editor = TestUi.find(xl, TableEditor.class);
 		addField(editor, "Title", "Text");
 		TestUi.click(TestUi.button(editor, "Save Table"));
-		assertTrue(new File(Config.getStorePath() + "Notes").exists());
+		String notesPath = Config.getStorePath() + "Notes";
+		assertTrue("no table store at " + notesPath + " after saving Notes", new File(notesPath).exists());
 		MetaData md = Table.getHandle("Notes").metaData;
-		assertEquals(2, md.getNumColumns());
-		assertEquals(MetaData.AUTOINC, md.getColumnType("ID"));
-		assertEquals(MetaData.STRING, md.getColumnType("Title"));
+		assertEquals("column count of Notes", 2, md.getNumColumns());
+		assertEquals("type of Notes.ID", MetaData.AUTOINC, md.getColumnType("ID"));
+		assertEquals("type of Notes.Title", MetaData.STRING, md.getColumnType("Title"));
 
 		TestUi.click(TestUi.button(xl, "Main Menu"));
 		ShellUi.followMenuLink(xl, "MENU_TABLES");
@@ -84,15 +112,17 @@
 		TestUi.click(TestUi.button(TestUi.find(xl, TableEditor.class), "Save Table"));
 		Table.clearHandles();
 		md = Table.getHandle("People").metaData;
-		assertEquals(7, md.getNumColumns());
-		assertEquals(MetaData.SMALLIMAGE, md.getColumnType("Photo"));
+		assertEquals("column count of People from the Contacts template", 7, md.getNumColumns());
+		assertEquals("type of People.Photo", MetaData.SMALLIMAGE, md.getColumnType("Photo"));
 
 		TestUi.click(TestUi.button(xl, "Main Menu"));
 		ShellUi.followMenuLink(xl, "MENU_TABLES");
 		JList list = TestUi.find(xl, JList.class);
 		// Exactly the two created tables are listed, and since their order is not fixed, Notes is
 		// accepted in either place.
-		assertEquals(2, list.getModel().getSize());
-		assertTrue("Notes".equals(list.getModel().getElementAt(0)) || "Notes".equals(list.getModel().getElementAt(1)));
+		String listed = describe(list.getModel());
+		assertEquals("tables listed: " + listed, 2, list.getModel().getSize());
+		assertTrue("Notes missing from tables listed: " + listed,
+				"Notes".equals(list.getModel().getElementAt(0)) || "Notes".equals(list.getModel().getElementAt(1)));
 	}
 }
